The saved addresses screen only ever asks for the first ten addresses. A viewer who has more sees a list that simply ends after the tenth, with no hint that others exist and no way to open or edit them here.

Let the list continue as the viewer scrolls towards its end, until every saved address has been reached. Viewers with a short list should not pay for a larger first load. A failed attempt to get more must leave the current rows in place and be possible to repeat by scrolling again.

The query getter passes `10L` to `addressesFirst` on every access, and nothing else feeds that argument. Each response is stored in `model` and given to the adapter as it stands. An account with 14 addresses therefore gets edges 0 to 9, and the last four never reach the app. Since `onClick` takes its edge from the same `model`, those four cannot be opened for editing from this screen either.

The quickest remedy would be a bigger constant, such as 100. That only moves the cut-off, and it makes every viewer request a large page although most people probably keep a handful of addresses. I want the first request to stay at ten and the amount to grow only when somebody actually scrolls that far.

The usual alternative is cursor paging, where each request fetches only the next slice. Here it fits badly. The adapter and `onClick` both consume one complete `ProfileTableViewControllerQuery.Data`, so slices would have to be merged into a generated type or carried beside it in a second list. It would also need a cursor argument on the query, and I would have to check whether one exists. The query does already accept a count, so I raise that count by ten and let each response replace the previous one whole.

The cost is that earlier addresses are downloaded again with each step. For address records this is small, and it has a benefit: a refresh uses the grown count too. The header comment says `onStart` fetches again, so a viewer who returns after editing address 14 gets at least as many rows requested as before, instead of a list cut back to ten.

Two numbers are enough to describe the state. `addressLimit` is what the next request asks for, and `shownLimit` is what the response now on screen asked for, or zero before any response. If `addressLimit` is greater, a larger page is still awaited and no further one should start. If the shown list has fewer edges than `shownLimit`, the server had nothing more to give and paging is finished. This avoids a separate loading flag that would have to be reset on every path.

Take the account with 14 addresses. Under the present lines the list stops at row 10, and a tap on row 14 cannot happen. Under the new lines the first response has 10 edges for a limit of 10, so the list counts as full. When row 7 becomes visible, which is 10 minus the three rows of `LOAD_AHEAD_ROWS`, the limit becomes 20. The response holds 14 edges, 14 is less than 20, and no more requests follow. A tap on row 14 then resolves to edge 13.

An account with exactly ten addresses is the awkward boundary. Ten edges for a limit of ten looks the same as a truncated list, so one request for 20 goes out when the viewer nears the end. It returns ten edges, which is fewer than 20, and paging stops there. An account with three addresses never sends a larger request, because 3 is already below the first limit.

Growing limits introduce an ordering problem that equal limits do not have. Two requests can be in flight together, since one is made while the view is created and another in `onStart`. If a late answer for 10 arrived after the answer for 20, it would shrink the list and leave it looking finished. The handler therefore has to know which limit its request carried, and `showAddresses` ignores an answer whose limit is below `shownLimit`. Answers for the same limit are all applied, as they are now.

A single handler object built in `onCreateView` cannot know that limit. I move its body into an inner class, `AddressesHandler`, that takes the limit, and `fetchQuery` creates one for each request. `resultHandler` stays a property of the same type because it is an override, but it now holds the handler of the most recent request. As a side effect, calling `fetchQuery` no longer depends on `onCreateView` having assigned the handler first.

Failure needs care, because an unanswered larger limit would block paging. `onFailure` still logs the same message and leaves the rows alone, and then `abandonLimit` returns `addressLimit` to the limit on screen, so the next scroll near the end tries again. A response with null data is still not shown, but it takes the same way back. When nothing has been shown yet, the limit falls back to one page rather than to zero. A failed refresh at the limit already on screen changes nothing.

All of this state is touched on the UI thread only. At present `model` is assigned inside `onResponse`, before the hop to the UI thread, so for a moment it can differ from what the adapter holds. I move the assignment into `showAddresses`, next to the adapter update, because `model` and `shownLimit` must change together. One small consequence is that a response arriving after the fragment has left its activity is no longer stored in `model`; a newly created view starts its own fetch anyway.

The trigger is a scroll listener on the existing `RecyclerView`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a tall screen that shows all ten rows without scrolling should still continue. I compare the last visible position with the edge count instead of the adapter's item count, because the position-to-edge mapping is what `onClick` already relies on. That expression now has two readers, so it becomes the `addressEdges` property, with an empty list where the chain yields null.

Some limits remain. The server may cap the count it accepts; a request above the cap would either return fewer edges, which ends paging, or fail, which leaves the rows as they are. The adapter probably draws one row per edge with no maximum of its own, but that should be checked. `addressLimit` is a plain field, so a newly constructed fragment begins at ten again. `SavedAddressesActivity` constructs the fragment without arguments, and that keeps working.

Tests should pin the transitions with a fake client. Ten edges for a limit of 10 followed by a scroll to row 7 must produce one request for 20, and further scrolling before the answer must produce none. Fourteen edges for 20 must end paging. A failure at 20 must keep the ten rows and allow another request for 20. An answer for 10 that arrives after one for 20 must leave 14 rows in place, and a tap on row 14 must open the address at index 13.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's saved addresses, fetched with an Apollo GraphQL query, under a styled header
  * with a back button, a "+" button and a points progress circle. onCreateView inflates the stub
- * layouts, builds the result handler, starts a fetch, then connects the RecyclerView to the
- * adapter, and onStart fetches again. Each response is stored in model and handed to the adapter
+ * layouts, starts a fetch, then connects the RecyclerView to the adapter, and onStart fetches
+ * again. Scrolling near the end of a full list fetches again with a larger address limit, until
+ * every address is shown. Each response is stored in model and handed to the adapter
  * on the UI thread. Tapping an address row opens EditAddressActivity with that address's fields as
  * extras, and "+" opens it with newAddress set.
  */
@@ -48,6 +49,26 @@
 	private lateinit var savedAddressesAdapter: SavedAddressRecyclerAdapter
 	private lateinit var savedAddressesLayoutManager: LinearLayoutManager
 
+	// MARK: -- Paging
+	private companion object {
+		/** Addresses asked for at first, and added to the limit each time the list continues. */
+		const val ADDRESS_PAGE_SIZE = 10L
+
+		/** How many rows before the last address the next page is requested. */
+		const val LOAD_AHEAD_ROWS = 3
+	}
+
+	/**
+	 * Number of addresses the next request asks for. It only grows by scrolling, and refreshes use
+	 * it too, so a refresh does not cut a continued list back to its first page. It is never below
+	 * shownLimit, and while it is above shownLimit a larger page is still awaited. Both limits are
+	 * read and written on the UI thread only.
+	 */
+	private var addressLimit = ADDRESS_PAGE_SIZE
+
+	/** Limit that the response now in model was requested with, or 0 before the first response. */
+	private var shownLimit = 0L
+
 	/**
 	 * Latest query result. It stays null until the first response arrives, and onClick reads it,
 	 * so taps before then do nothing.
@@ -55,24 +76,25 @@
 	override var model: ProfileTableViewControllerQuery.Data? = null
 
 	/**
-	 * Builds a new query object on each access, asking for the first 10 addresses and a 400 by 400
-	 * profile image.
+	 * Builds a new query object on each access, asking for the first addressLimit addresses and a
+	 * 400 by 400 profile image.
 	 */
 	override val query: ProfileTableViewControllerQuery get() {
 		// Get Addresses
 		return ProfileTableViewControllerQuery.builder()
-			.addressesFirst(10L)
+			.addressesFirst(addressLimit)
 			.profileImageHeight(400L)
 			.profileImageWidth(400L)
 			.build()
 	}
 
 	/**
-	 * Assigned in onCreateView, so calling fetchQuery before then would throw
-	 * UninitializedPropertyAccessException.
+	 * Handler of the most recent request. fetchQuery assigns a new one each time, so that every
+	 * handler knows the address limit its own request was made with.
 	 */
 	override lateinit var resultHandler: ApolloCall.Callback<ProfileTableViewControllerQuery.Data>
 	override fun fetchQuery() {
+		resultHandler = AddressesHandler(addressLimit)
 		// Each step is null-safe: if the application instance, its client manager or its client is
 		// null, no request is sent and nothing is reported.
 		TorrarelApplication.instance?.clientManager?.client?.query(query)?.enqueue(resultHandler)
@@ -93,33 +115,7 @@
 		rootView.findViewById<ViewStub>(R.id.savedAddressesHeader).layoutResource = R.layout.profile_settings_info_header
 		rootView.findViewById<ViewStub>(R.id.savedAddressesHeader).inflate()
 
-		// MARK: -- Setup Apollo Fetching
-		// Result Handler
-		resultHandler = object: ApolloCall.Callback<ProfileTableViewControllerQuery.Data>() {
-			override fun onFailure(e: ApolloException) {
-				// Failures are only logged, and the list keeps whatever data it last showed.
-				Log.e("Apollo Unwrapping", e.localizedMessage)
-			}
-
-			override fun onResponse(response: com.apollographql.apollo.api.Response<ProfileTableViewControllerQuery.Data>) {
-				// A response whose data is null is ignored, leaving model and the adapter
-				// unchanged.
-				response.data()?.let { data: ProfileTableViewControllerQuery.Data ->
-					// MARK: -- Data received
-					model = data
-
-					// MARK: Update View Adapters (not once the fragment has left its activity)
-					activity?.runOnUiThread {
-						// MARK: Hand the new data to the adapter and refresh the list
-						savedAddressesAdapter.model = data
-						// The adapter receives a whole new model, so every row is refreshed rather
-						// than individual items.
-						savedAddressesAdapter.notifyDataSetChanged()
-					}
-				}
-			}
-		}
-		// Run the Initial Fetch
+		// MARK: -- Run the Initial Fetch
 		fetchQuery()
 
 		// MARK: -- Layout Managers
@@ -136,6 +132,13 @@
 		// The adapter starts with the current model, which is usually still null here because the
 		// fetch above completes asynchronously.
 		rootView.findViewById<RecyclerView>(R.id.savedAddressesSections).adapter = savedAddressesAdapter
+		// onScrolled is also called after a layout that changes the visible rows, so the list
+		// continues even when a whole page fits on the screen.
+		rootView.findViewById<RecyclerView>(R.id.savedAddressesSections).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				loadMoreAddressesIfNeeded()
+			}
+		})
 
 		// Header (stylekit)
 		val headerSubtitle = getString(R.string.profile_settings_subtitle)
@@ -186,7 +189,7 @@
 		// Row 0 is skipped, and later rows map to edges at position - 1, so row 3 opens the edge
 		// at index 2. getOrNull yields null for an out-of-range index, so no activity is started.
 		if (position == 0) { return }
-		model?.viewer()?.addresses()?.fragments()?.addresses()?.edges()?.getOrNull(position - 1)?.let { edge: Addresses.Edge ->
+		addressEdges.getOrNull(position - 1)?.let { edge: Addresses.Edge ->
 			edge.node()?.let { address: Addresses.Node ->
 				val editAddressIntent = Intent(view.context, EditAddressActivity::class.java)
 				// The address id and each field of its addressInfo fragment are passed as separate
@@ -203,6 +206,68 @@
 		}
 	}
 
+	/// MARK: -- Address Paging
+	/** Edges of the current model, or an empty list while there are none. */
+	private val addressEdges: List<Addresses.Edge> get() =
+		model?.viewer()?.addresses()?.fragments()?.addresses()?.edges() ?: emptyList()
+
+	/**
+	 * Requests a larger page once the last addresses come into view. Nothing is sent while a larger
+	 * page is still awaited, or when the last response held fewer addresses than it was allowed to,
+	 * because then every address is already shown.
+	 */
+	private fun loadMoreAddressesIfNeeded() {
+		val edgeCount = addressEdges.size
+		if (addressLimit > shownLimit || edgeCount < shownLimit) { return }
+		// Row 0 is not an address, so the last address is at position edgeCount.
+		if (savedAddressesLayoutManager.findLastVisibleItemPosition() < edgeCount - LOAD_AHEAD_ROWS) { return }
+		addressLimit += ADDRESS_PAGE_SIZE
+		fetchQuery()
+	}
+
+	/** Shows the data of a response that was requested with the given limit. */
+	private fun showAddresses(data: ProfileTableViewControllerQuery.Data, limit: Long) {
+		// A late response to a smaller request would cut the list short again.
+		if (limit < shownLimit) { return }
+		model = data
+		shownLimit = limit
+		addressLimit = maxOf(addressLimit, limit)
+
+		// MARK: Hand the new data to the adapter and refresh the list
+		savedAddressesAdapter.model = data
+		// The adapter receives a whole new model, so every row is refreshed rather than individual
+		// items.
+		savedAddressesAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Goes back to the limit on screen after a request for a larger page brought no data, so that
+	 * scrolling near the end can ask for that page again.
+	 */
+	private fun abandonLimit(limit: Long) {
+		if (limit > shownLimit) {
+			addressLimit = maxOf(shownLimit, ADDRESS_PAGE_SIZE)
+		}
+	}
+
+	/** Handles the result of one request, which asked for at most limit addresses. */
+	private inner class AddressesHandler(private val limit: Long) : ApolloCall.Callback<ProfileTableViewControllerQuery.Data>() {
+		override fun onFailure(e: ApolloException) {
+			// Failures are only logged, and the list keeps whatever data it last showed.
+			Log.e("Apollo Unwrapping", e.localizedMessage)
+			activity?.runOnUiThread { abandonLimit(limit) }
+		}
+
+		override fun onResponse(response: com.apollographql.apollo.api.Response<ProfileTableViewControllerQuery.Data>) {
+			val data = response.data()
+			// Nothing is updated once the fragment has left its activity.
+			activity?.runOnUiThread {
+				// A response whose data is null leaves model and the adapter unchanged.
+				if (data == null) { abandonLimit(limit) } else { showAddresses(data, limit) }
+			}
+		}
+	}
+
 	/**
 	 * Counts from start to end over 1000 ms after a 100 ms delay, updating both the label and the
 	 * circle on each frame.
